A caller that needs an element holder to stay in the element cache has no way to say so. Apart from the root folder, holders sit only in a weak-value cache, so one that nobody refers to can disappear, and the next request starts over with a fresh holder.

Let callers keep a chosen holder with `pin(KeyKey)`, which returns it, and let it go with `unpin(ElementKey)`, which says whether the key was pinned. Pinned holders must take part in login and logout like the others, exactly once each, and logout ends every pin. Callers that never pin should notice nothing.

The class has two ways of holding on to things. The root folder has its own field, `rootCache`, an ordinary strong reference. Everything else goes into `elementCache`, a `WeakValueCache`, and by its name and by the header comment that cache does not keep its values alive on its own. There is nothing in between: a holder is either the root or it is at the mercy of whoever else still refers to it.

That is fine for elements that are shown for a moment and forgotten. It is awkward for an element that a caller comes back to regularly without holding the object itself. `ElementFacade` goes through `getOrCreate`, and `EventDispatcher` looks holders up with `getCached` when it has an element to deliver. If the holder is gone by then, the lookup finds nothing, and whatever the holder had loaded is probably gone with it.

Take a key K that is not the root. Today `getOrCreate` puts a holder H1 into `elementCache` under `keyKey.elem` and returns it. The caller drops H1 and the garbage collector runs. `getCached(K)` is now whatever `elementCache.get(key)` gives, which is null once the weak value is cleared, and the next `getOrCreate` ends up with a second holder H2. With the new code the caller uses `pin` instead, H1 is also stored in a strong map, and `getCached(K)` answers H1 for as long as the pin lasts.

A caller could of course keep its own reference to H1, and that would often work. But then every such caller needs a field and has to know when to clear it, and after a logout it would be holding a holder that the cache has already discarded. The cache is the one place that knows when the set of holders is replaced, so the pin belongs here. Raising `cacheSize` is no answer either, since it affects every element and promises nothing about a particular one.

I want the pins in a separate `HashMap` next to `elementCache`, guarded by the same `cacheLock`. It needs `ElementKey` to behave as a hash key. The weak cache is already looked up by that same key, so this is probably settled, but it is worth a glance at `ElementKey` before merging. The map starts empty, and with no pins `getCached` falls through to the same `elementCache.get(key)` as now, so the existing callers get what they get today.

`getCached` asks the pinned map first. It would be tempting to skip that and rely on the strong reference keeping the weak entry alive. However, the weak cache is constructed with a size, so it probably also has some notion of capacity, and I do not want the promise of a pin to depend on how it treats entries beyond that. With the pinned map consulted first, a pinned key always leads to the pinned holder, and no second holder can be created for it.

The same concern shapes `unpin`. Suppose the weak cache has let go of K while it was pinned, and the caller then releases the pin while some other code still holds H1. If `unpin` only removed the map entry, the next `getOrCreate` would produce H2 alongside a living H1, and events would reach only one of them. So `unpin` puts the released holder back into `elementCache` when nothing is stored there under the key. From then on it is an ordinary weak entry again.

The root needs its own treatment. It is already strongly held, so `pin` returns `rootCache` for element type 1 and records nothing. Recording it would do harm: logout adds `rootCache` to its list by hand, and a root sitting in the pinned map as well would be told about the logout twice. Since it is never recorded, `unpin` on the root key returns false, which is honest, as there was no pin to release.

Logout and login both start from `elementCache.getLiveValues()`. A pinned holder that the weak cache no longer lists would miss the logout notice, or the refresh after login, which is worse than not having pins at all. A pinned holder that is still listed must not appear twice. One private helper, `collectHolders`, therefore takes the live values and appends each pinned holder that is not already among them. It compares by identity, because what matters is whether the same object would be visited twice, and I would rather not depend on how `ElementHolder` defines equality.

In concrete terms, with H1 pinned and R as the root, the live values are normally just H1. The helper leaves that list alone, logout adds R, and two holders are notified, each once. If the weak cache has dropped the entry, the live values are empty, the helper adds H1, and the list that logout works through is again H1 and R. Without the helper that second case would notify only R.

Should pins survive a logout? I decide that they should not. Logout replaces both the cache and the root folder, so the old holders belong to a session that is over. Carrying H1 across would make `getCached` return a logged-out holder next to a fresh root. Clearing the pinned map in the same lock hold as the swap keeps the two consistent, and a caller that wants the pin in the next session asks for it again. The header comment and the method comment should both say so.

I also choose not to count pins. Pinning twice is harmless, and one `unpin` releases the key. Counting would help if several independent callers pinned the same element, but it also means that one forgotten release keeps a holder until logout. The comment on `pin` states the rule, so nobody has to guess. Every access to the pinned map happens under `cacheLock`, and `pin` can call `getOrCreate` while holding it because Java monitors are reentrant.

Tests should pin down a few things: `pin` followed by `getCached` returns the same object; a second `pin` returns it too; `unpin` returns true once and false afterwards, and the holder can still be found while the test refers to it. For the root key, `pin` returns the current root and `unpin` returns false. After `onLogout`, a pinned holder has received exactly one logout event, and `unpin` on its key returns false. Garbage collection itself is hard to test reliably, so I would not build an assertion on it.

@@ -2,7 +2,9 @@
  * Keeps element holders reachable by key, serving the root folder holder apart from a weak-value
  * cache, and moves the holders through login and logout. Logout swaps in a fresh cache and root
  * while holding the lock, and only afterwards notifies the old holders. Login applies the root
- * folder to the current root holder and then refreshes the live cached holders.
+ * folder to the current root holder and then refreshes the live cached holders. Holders can be
+ * pinned, which keeps them strongly reachable until they are unpinned or the next logout; pinned
+ * holders take part in login and logout like the cached ones.
  */
 package com.lanladex.obfuscated;
 
@@ -12,7 +14,10 @@
 import com.lanladex.domain.meta.exception.NotLoggedInException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Caches element holders by element key; the root folder is kept separately.
@@ -29,6 +34,11 @@
     private RootFolder rootCache = new RootFolder();
 
     private WeakValueCache elementCache;
+
+    /**
+     * Pinned holders by element key, guarded by cacheLock. The root holder is never in here.
+     */
+    private final Map pinned = new HashMap();
 
     private final Object cacheLock = new Object();
 
@@ -42,7 +52,10 @@
             return this.rootCache;
         } else {
             synchronized (this.cacheLock) {
-                return (ElementHolder) this.elementCache.get(key);
+                // A pinned holder wins, even if the weak cache has let go of its entry.
+                ElementHolder held = (ElementHolder) this.pinned.get(key);
+
+                return held != null ? held : (ElementHolder) this.elementCache.get(key);
             }
         }
     }
@@ -64,16 +77,82 @@
     }
 
     /**
-     * Replaces the cache and the root folder and notifies the dropped holders
-     * of the logout.
+     * Like getOrCreate, but also keeps the holder strongly reachable until unpin is called or
+     * the next logout. Pins are not counted: one unpin releases a key however often it was pinned.
+     */
+    public ElementHolder pin(KeyKey keyKey) {
+        // The root holder is always strongly held, so there is nothing to record for it.
+        if (keyKey.elem.getElementType() == 1) {
+            return this.rootCache;
+        }
+
+        synchronized (this.cacheLock) {
+            ElementHolder result = getOrCreate(keyKey);
+            this.pinned.put(keyKey.elem, result);
+
+            return result;
+        }
+    }
+
+    /**
+     * Releases a pinned holder, which then stays cached only as long as the weak cache keeps it.
+     *
+     * @return true if the key was pinned
+     */
+    public boolean unpin(ElementKey key) {
+        synchronized (this.cacheLock) {
+            ElementHolder released = (ElementHolder) this.pinned.remove(key);
+
+            if (released == null) {
+                return false;
+            }
+
+            // Hand the holder back if the weak cache has lost it, so that no second holder is
+            // created while this one is still in use.
+            if (this.elementCache.get(key) == null) {
+                this.elementCache.put(key, released);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns the live cached holders and the pinned ones, each once and without the root holder.
+     * Must be called with cacheLock held.
+     */
+    private ArrayList collectHolders() {
+        ArrayList values = this.elementCache.getLiveValues();
+        Map seen = new IdentityHashMap();
+
+        for (Iterator i = values.iterator(); i.hasNext(); ) {
+            seen.put(i.next(), Boolean.TRUE);
+        }
+
+        for (Iterator i = this.pinned.values().iterator(); i.hasNext(); ) {
+            Object holder = i.next();
+
+            if (!seen.containsKey(holder)) {
+                values.add(holder);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Replaces the cache and the root folder, ends all pins and notifies the
+     * dropped holders of the logout.
      */
     public void onLogout(NotLoggedInException
                          notLoggedInException) {
         ArrayList values;
 
         synchronized (this.cacheLock) {
-            values = this.elementCache.getLiveValues();
+            values = collectHolders();
             values.add(this.rootCache);
+
+            this.pinned.clear();
 
             this.elementCache = new WeakValueCache(cacheSizeAfterLogout);
             this.rootCache = new RootFolder();
@@ -97,8 +176,7 @@
         ArrayList values;
 
         synchronized (this.cacheLock) {
-            values = this.elementCache.getLiveValues();
-
+            values = collectHolders();
         }
 
         for (Iterator i = values.iterator(); i.hasNext(); ) {
